Every request made through the ring operation data source reports back into the same shared callbacks. Responses from older requests are still forwarded after a newer request has been made. When the user moves between numbers quickly, an earlier, slower response can reach the presenter last and overwrite fresher state. For ring status this cannot be detected at all, because the result carries no number. Only the response to the most recent request of each kind should reach the listener. Callers also need a way to discard everything still in flight, for example when a screen goes away.

Today both request methods hand `this` to `DataRequestHelper` as the callback. `requestOptInfo` calls `h.queryOptInfo(number, this)` and `requestRingStatus` calls `helper.queryBizStatus(number, this)`. Every response therefore lands in the same four public methods: `onQueryStatusFailed`, `onQueryStatusSuccess`, `onQueryOptInfoFailed` and `onQueryOptInfoSuccess`. Each of these forwards unconditionally to whichever listener is set at that moment. The object has no notion of which request a response belongs to. The `flowId` passed to `requestRingStatus` is accepted but never used, so even the caller's own correlation value goes nowhere.

That is a real problem, because requests overlap. Two presenters create their own instance, and a presenter probably asks for status or opt info whenever the displayed number changes. Take `requestOptInfo("13800000000")` followed shortly by `requestOptInfo("13900000000")`. If the first response arrives second, the listener currently gets `onQueryOptInfoSuccess(nodeA, "13800000000")` last, and whatever it shows for the second number is replaced by data for the first. The listener could in principle compare the number argument, but the failure path gives it only `networkError`. A failure of the stale request then looks exactly like a failure of the current one.

Ring status is worse. `onQueryStatusSuccess` carries only a `QueryUserRingStatusResultV5`, with no number and no flow id. The listener has nothing to compare against. A stale status result is indistinguishable from a current one, and only the data source can know which request it answers.

So the data source itself has to bind each response to the request that caused it, and decide whether that request is still the latest. I give each kind of request its own generation counter. Every call to `requestOptInfo` or `requestRingStatus` increments the matching counter. Instead of `this`, the helper receives a small per-request callback object that remembers the generation it was created with. When a response comes in, that object checks whether its generation still equals the current counter. If it does, it forwards to the existing outer methods, which in turn forward to the listener as before. If it does not, it drops the response.

I considered using `flowId` as the correlation key, since it is already passed in. It only exists for ring status, though, not for opt info. It may also be null or reused by callers, and I cannot rely on it being unique per call. A counter owned by this class is unique by construction and works the same way for both kinds. I leave `flowId` as it is, because giving it a meaning the callers do not expect would be a separate decision.

I also considered keeping `this` as the callback and storing the "current number" in a field to filter on. That fails for ring status for the reason above: the success callback has no number to compare. It would also not separate two requests for the same number, where only the later one should count. The per-request object is the only design that gives each response an identity.

The counters are `AtomicInteger`s. Callbacks from `DataRequestHelper` probably arrive on a different thread from the one issuing requests, and a plain `int` would give no visibility guarantee between them. Each inner callback is a non-static inner class, so it can read the outer counter and call the outer forwarding methods through `OptInfoQueryImpl.this`. That keeps the null checks on the listeners in one place. It assumes that `queryBizStatus` and `queryOptInfo` take the `OptQueryContract` callback interfaces rather than this concrete class. Since `this` is accepted today only through those interfaces, that is probably the case, but it still has to be checked against the helper's signatures.

Besides dropping superseded responses, callers need to drop everything, for example when a presenter detaches. Clearing the listeners through the setters already silences delivery, but a later `setStatusCallback` would then receive an old in-flight response. A public `cancelPendingRequests` method that bumps both counters handles this cleanly. Every request issued so far becomes stale, and new requests behave normally. It is a new method on the implementation only, so existing callers that hold the `RingContract.OptDataSource` type are unaffected. Nothing changes for them unless they cast or hold the concrete type.

The four public `onQuery…` methods stay as they are and keep forwarding unconditionally. They implement the contract interfaces, and anything that calls them directly keeps today's behaviour. Only responses routed through the helper are filtered. The synchronous `queryOptInfo` and `queryUserRingStatus` cache lookups are untouched. The comments in the two request methods currently say the result arrives through this object's callbacks and goes to the listener. That would become false, so I rewrite them to say the response is forwarded only if no newer request has been made since. The comment on `setOptInfoCallback` about a missing listener dropping results remains true.

Edge cases are few. A single request with no competition gets generation 1, the counter is still 1 when its response arrives, and it is delivered exactly as today. If a response arrives after `cancelPendingRequests`, its generation is below the counter and it is dropped. Opt-info and status counters are independent, so a status request never invalidates a pending opt-info response. If the helper ever invokes a callback twice for the same request, both calls pass while it is current, which matches today's behaviour.

A test should issue two `requestRingStatus` calls and complete the first one's callback after the second. It should assert that the listener sees nothing from the first and sees the second's result. A mirrored test should do the same for opt info, including the failure path. Another test should complete a request after `cancelPendingRequests` and expect silence. A further test should check that a lone request still reaches the listener, and that a later request made after cancelling is delivered again.

@@ -6,6 +6,8 @@
 import com.iflytek.business.model.RingStatusCache;
 import com.iflytek.http.protocol.q_opinfo.OptNodeV5;
 import com.iflytek.http.protocol.queryuserringstatusv5.QueryUserRingStatusResultV5;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The default implement of composite ring operation data source.
@@ -20,6 +22,14 @@
      * The optinfo callback.
      */
     private OptQueryContract.OptInfoCallback optInfoListener;
+    /**
+     * Generation of the latest ring status request; responses of older requests are dropped.
+     */
+    private final AtomicInteger statusGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest optinfo request; responses of older requests are dropped.
+     */
+    private final AtomicInteger optInfoGeneration = new AtomicInteger();
 
     /**
      * Sets the optinfo callback.
@@ -36,6 +46,15 @@
     @Override
     public void setStatusCallback(OptQueryContract.StatusCallback cb) {
         ringStatusListener = cb;
+    }
+
+    /**
+     * Discards every request issued so far; their responses will not reach the callbacks.
+     * Requests made afterwards are delivered normally.
+     */
+    public void cancelPendingRequests() {
+        statusGeneration.incrementAndGet();
+        optInfoGeneration.incrementAndGet();
     }
 
     /**
@@ -59,8 +78,9 @@
     @Override
     public void requestOptInfo(String number) {
         DataRequestHelper h = DataRequestHelper.getInstance();
-        // The result arrives through this object's callbacks and is forwarded to optInfoListener.
-        h.queryOptInfo(number, this);
+        // The result arrives through a callback bound to this request and is forwarded to
+        // optInfoListener only if no newer optinfo request has been made since.
+        h.queryOptInfo(number, new OptInfoRequestCallback(optInfoGeneration.incrementAndGet()));
     }
 
     @Override
@@ -74,8 +94,8 @@
     public void requestRingStatus(String number, String flowId) {
         DataRequestHelper helper = DataRequestHelper.getInstance();
         // The result is delivered to ringStatusListener via onQueryStatusSuccess or
-        // onQueryStatusFailed.
-        helper.queryBizStatus(number, this);
+        // onQueryStatusFailed, only if no newer status request has been made since.
+        helper.queryBizStatus(number, new StatusRequestCallback(statusGeneration.incrementAndGet()));
     }
 
     @Override
@@ -105,4 +125,54 @@
             optInfoListener.onQueryOptInfoSuccess(optNode, number);
         }
     }
+
+    /**
+     * Callback bound to one ring status request; forwards only while that request is the latest.
+     */
+    private final class StatusRequestCallback implements OptQueryContract.StatusCallback {
+        private final int generation;
+
+        StatusRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onQueryStatusFailed(boolean networkError) {
+            if (generation == statusGeneration.get()) {
+                OptInfoQueryImpl.this.onQueryStatusFailed(networkError);
+            }
+        }
+
+        @Override
+        public void onQueryStatusSuccess(QueryUserRingStatusResultV5 result) {
+            if (generation == statusGeneration.get()) {
+                OptInfoQueryImpl.this.onQueryStatusSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Callback bound to one optinfo request; forwards only while that request is the latest.
+     */
+    private final class OptInfoRequestCallback implements OptQueryContract.OptInfoCallback {
+        private final int generation;
+
+        OptInfoRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onQueryOptInfoFailed(boolean networkError) {
+            if (generation == optInfoGeneration.get()) {
+                OptInfoQueryImpl.this.onQueryOptInfoFailed(networkError);
+            }
+        }
+
+        @Override
+        public void onQueryOptInfoSuccess(OptNodeV5 optNode, String number) {
+            if (generation == optInfoGeneration.get()) {
+                OptInfoQueryImpl.this.onQueryOptInfoSuccess(optNode, number);
+            }
+        }
+    }
 }
